When playback keeps failing with the same error code, the discover player asks for the same error message on every callback, so the user can sit through a row of identical toasts. Show a given playback error once, and hold back immediate repeats for about two seconds. A different error must still appear at once, and a network failure must still be reported every time.

onError asks for a message on every callback that reaches the switch, except for code 7. Code 2 shows player_file_error, code 6 shows http_network_failure and then calls notifyNetChange(false), and any unlisted code is formatted into player_error_code. Nothing remembers what was shown a moment ago, so a scheduler that retries a broken source, or steps through several unplayable songs, probably produces one toast per failure. Whether ToastUtil2 or showToast already collapses duplicates still has to be checked, but this listener is where the error code is known, so the decision fits here.

I remember the last code shown and when it was shown, and let a small helper decide whether the message is due. The time is recorded only when a message is actually let through. If every repeat refreshed it, a steady stream of failures would silence the message for good; this way a persistent error comes back once two seconds have passed. I considered returning early from onError on a repeat, but that would also skip notifyNetChange(false) for code 6, and the network state is not a message. So only the toast calls sit behind the check, and the network report still runs on each callback.

Take onError(2) arriving twice, half a second apart. At present both calls reach ToastUtil2.show with player_file_error. With the check in place the first shows and the second does not; a third call 2.5 seconds after the first shows again. For onError(6) followed at once by another onError(6), there are two toasts and two notifyNetChange(false) calls today; afterwards there is one toast and still two calls. An onError(3) right after an onError(2) shows immediately, because the code differs.

The last code is an Integer that starts as null, since any int, including 0 or a negative one, could be a real code and would then risk being swallowed on its first appearance. For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window. Two codes that alternate rapidly will each keep showing, because only the latest is remembered; I accept that, as the messages differ and a per-code table seems too much here. Codes 7, 8 and 9 do not consult the helper: the comment above the switch says 7 has no toast, and 8 and 9 stay as they are. The fields have no locking, on the assumption that these callbacks arrive on one thread, which is probably so given that they show toasts directly.

A test should pin down that a repeated code inside the window gives one message, that the same code after the window gives another, that a different code is never held back, and that code 6 calls notifyNetChange(false) on every callback even when its toast is suppressed.

@@ -29,6 +29,15 @@
      * NowSongChangedSubscriber.
      */
     String currentAvid;
+    /**
+     * How long a repeat of the same error code is kept from showing its message again.
+     */
+    private static final long ERROR_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * Code of the last error message shown, or null before the first one.
+     */
+    private Integer lastErrorCode;
+    private long lastErrorShownAt;
 
     PlayerListener(DiscoverPlayerActivity discoverplayeractivity) {
         super();
@@ -112,14 +121,19 @@
         }
         // Codes 8 and 9 share one branch. Code 7 closes the activity without a toast, and code 6
         // also reports the network as unavailable. Any unlisted code, for example 3, is formatted
-        // into the player_error_code string.
+        // into the player_error_code string. Where the activity stays open, a quick repeat of the
+        // same code shows no second message.
         switch (errorCode) {
             case 2: {
-                ToastUtil2.show(activity, activity.getString(R.string.player_file_error), 0);
+                if (shouldShowError(errorCode)) {
+                    ToastUtil2.show(activity, activity.getString(R.string.player_file_error), 0);
+                }
                 break;
             }
             case 6: {
-                activity.showToast(R.string.http_network_failure);
+                if (shouldShowError(errorCode)) {
+                    activity.showToast(R.string.http_network_failure);
+                }
                 activity.notifyNetChange(false);
                 break;
             }
@@ -134,11 +148,28 @@
                 break;
             }
             default: {
-                String message = String.format(activity.getString(R.string.player_error_code), errorCode);
-                ToastUtil2.show(activity, message, 0);
-                break;
-            }
-        }
+                if (shouldShowError(errorCode)) {
+                    String message = String.format(activity.getString(R.string.player_error_code), errorCode);
+                    ToastUtil2.show(activity, message, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last shown code inside the window. Only shown errors
+     * restart the window, so a lasting error is shown again once it has passed.
+     */
+    private boolean shouldShowError(int errorCode) {
+        long now = System.nanoTime();
+        if (lastErrorCode != null && lastErrorCode == errorCode
+                && now - lastErrorShownAt < ERROR_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastErrorCode = errorCode;
+        lastErrorShownAt = now;
+        return true;
     }
 
     @Override
